The optional checkbox row always reads "Animate item placement.", so a screen cannot reuse this panel for any other boolean option without showing the wrong text. Callers should be able to set the checkbox label, and existing callers should keep today's text.

Today the checkbox row is emitted only when toggleState is non-null, and its label is the literal "Animate item placement." passed straight to Text with the bodySmall style. The toggle itself is generic: it reads any Boolean state and writes back through a remembered ValueSetterLambda. Only the label ties the row to one meaning. Both current callers construct the panel with seven arguments and variant 1, and they probably rely on that exact wording.

I will add a toggleLabel field and a second constructor that takes the label just before variant. The existing seven-argument constructor stays and delegates with "Animate item placement.", so every current call compiles and shows the same text. I considered reusing title for the label, but title already fills the box at the top of the panel. I also rejected a null-means-default rule, because it would hide a mistake behind a silent fallback. Instead the field's doc says the label must not be null.

Only the wrapping variant needs care. Any variant other than 0 builds a fresh variant-0 SettingItemScreen for the Surface content, and that copy currently forwards dimens, the states and the title only. It has to forward toggleLabel as well, or a custom label would be lost whenever the surface is used, which is exactly how both callers use the class. The header comment names the fixed label, and the comment above the copy lists what is forwarded, so both need updating. The remember groups, the slot layout and the row's node structure stay as they are. Only the string handed to Text changes.

Take a seven-argument call with animatePlacement non-null and variant 1. Under the present lines and the new lines alike, the surface shows the panel with a checkbox labelled "Animate item placement.". An eight-argument call with "Show animations" and variant 1 now gives a surface whose inner panel labels the checkbox "Show animations". A test should pin down that the label survives the variant-1 wrap, and that it is absent when toggleState is null.

@@ -2,7 +2,7 @@
  * Compose content lambda for a settings panel. invoke unboxes the arguments and calls
  * renderContent. Variant 0 emits a scrollable column with the following, in order: a full-width
  * box holding the title, a switch row bound to enabledState, a choice row bound to valueState, and
- * a slider bound to sliderState. It then adds a checkbox row labelled "Animate item placement."
+ * a slider bound to sliderState. It then adds a checkbox row labelled with toggleLabel
  * only when toggleState is non-null, and ends with a spacer as tall as the bottom system-bar
  * inset. Each control reads its state's current value and writes back through a ValueSetterLambda
  * remembered per state object. Any other variant wraps a variant-0 copy in a rounded, tinted
@@ -76,8 +76,17 @@
      * Shown as plain text inside the full-width box at the top of the panel.
      */
     public final String title;
+    /**
+     * Text shown beside the checkbox when toggleState is non-null. Must not be null. The
+     * seven-argument constructor uses "Animate item placement.".
+     */
+    public final String toggleLabel;
 
     public SettingItemScreen(Spacing dimens, MutableState enabledState, MutableState valueState, MutableState sliderState, MutableState toggleState, String title, int variant) {
+        this(dimens, enabledState, valueState, sliderState, toggleState, title, "Animate item placement.", variant);
+    }
+
+    public SettingItemScreen(Spacing dimens, MutableState enabledState, MutableState valueState, MutableState sliderState, MutableState toggleState, String title, String toggleLabel, int variant) {
         super(2);
         this.variant = variant;
         this.dimens = dimens;
@@ -86,6 +95,7 @@
         this.sliderState = sliderState;
         this.toggleState = toggleState;
         this.title = title;
+        this.toggleLabel = toggleLabel;
     }
 
     /**
@@ -305,7 +315,7 @@
                     SpacerKt.Spacer(SizesKt.width(companion, 6), (Composer) composer, 6);
 
                     // The label uses the theme's bodySmall style.
-                    app.ui.switches.TextKt.Text("Animate item placement.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography((Composer) composer, 6).getBodySmall(), (Composer) composer, 6, 0, 65534);
+                    app.ui.switches.TextKt.Text(this.toggleLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography((Composer) composer, 6).getBodySmall(), (Composer) composer, 6, 0, 65534);
 
                     pf.m_2.A((Composer) composer, false, true, false, false);
                 }
@@ -337,10 +347,10 @@
                 float elevation = 6;
                 // The int argument is a percentage: a 100 px tall surface gets corners of 12 px.
                 RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
-                // The content is a new SettingItemScreen with variant 0 and the same states and
-                // title, so the surface shows the panel drawn by case 0.
+                // The content is a new SettingItemScreen with variant 0 and the same states, title
+                // and checkbox label, so the surface shows the panel drawn by case 0.
                 SurfaceKt.Surface(null, shape, ColorSchemeDefaultsKt.surfaceColorAtElevation(MaterialTheme.INSTANCE.getColorScheme(composer, 6), elevation), 0L, 0.0F, elevation, null,
-                        (Function2) ComposableLambdaKt.composableLambda(composer, 957436838, true, new SettingItemScreen(this.dimens, this.enabledState, this.valueState, this.sliderState, this.toggleState, this.title, 0)), composer,
+                        (Function2) ComposableLambdaKt.composableLambda(composer, 957436838, true, new SettingItemScreen(this.dimens, this.enabledState, this.valueState, this.sliderState, this.toggleState, this.title, this.toggleLabel, 0)), composer,
                         12779520, 89);
                 return;
             }
